The follows screen decides by itself which of its two tabs to open on, and shows the followed topics first only when the user follows no people. A link or another screen meant to show someone's topics therefore lands on the people tab whenever that user follows anyone.

Let the opener name the starting tab: a "tab" extra, or a "tab" query parameter on the link, with the value "users" or "topics". A named tab should win over the automatic choice and need no follow-list lookup to decide it. With no value, or an unknown one, everything behaves as today.

The screen has two tabs, people first and topics second, and the only thing that ever moves it off the first one is the lookup started in onCreate. That lookup fetches both follow lists and hands them to TabSelector, which answers 1 only when the list of people is empty and the list of topics is not. Every other combination answers 0. The rule is a sensible default for someone who just taps on a profile, but it is the only rule there is.

The gap shows as soon as the opener knows better. Take a link whose path segments are "follows" and "42", with tab=topics in its query, for a user who follows three people and five topics. Today fromIntent puts only the user id "42" into the arguments and drops the query. TabSelector then sees a non-empty list of people and returns 0, so the screen stays on people. Nothing the opener can write into the link or the extras changes that.

What is needed is an input that ranks above the automatic rule, and the fragment arguments are the natural carrier, because the user id already travels there. I read the wish from an argument called "tab" and turn it into an index once, in a lazy property next to userId. For the link above, fromIntent stores "topics" beside "42", the property evaluates to 1, and the screen opens on topics however many people user 42 follows.

I use words rather than a numeric position. A number in a link would tie every link already sent out to the present order of the tabs, and it would invite values such as 7 that have no tab behind them. The words "users" and "topics" describe what the opener wants, and only this class needs to know that they mean positions 0 and 1.

Those positions are also what TabSelector returns, as bare 0 and 1. With a second piece of code choosing tabs, I would rather have both refer to the same two constants, so the returns in TabSelector take the names while the values stay what they are. The order itself is fixed by the sequence in which createTabInfos fills its list, so a short comment belongs there to tell whoever reorders the tabs that the constants must follow.

An unknown word must not break the screen. Links get typed by hand and outlive the versions that made them, so a link with tab=groups should still open. The mapping gives null for anything but the two known words, and null means the same as no wish at all: the lookup runs and TabSelector decides. Matching is exact, so "Topics" with a capital also falls back to the automatic choice, which is harmless and easy to explain.

When a tab is named, the lookup has no purpose left. It exists only to pick a tab, and its answer would even do damage: someone who asks for "users" on a profile with no followed people but some topics would start on people and then be moved to topics when the lists arrive. So onCreate starts the lookup only when there is no request. I move the existing statements into a method of their own instead of wrapping them in a condition, which keeps onCreate readable and leaves the request chain untouched.

One alternative is to keep the lookup running and override its result inside TabSelector. I reject it because TabSelector is an object without state that sees only the two server results; it would need the wish passed in from outside, and the user would still wait for the network before seeing a tab that was known from the start. Skipping the lookup is both simpler and quicker, and it makes a named tab independent of whether the calls succeed.

The switch itself needs a view, so it cannot happen in onCreate. onViewCreated is the right place, after the superclass has done its part. The superclass probably has its pager filled by then, but I have not confirmed it, so I post the call on the view instead of making it directly. That lets the rest of the start-up run first and costs nothing noticeable. It uses the same tabLayout.setCurrentItem call that the screen relies on for the automatic switch.

Recreation deserves a thought. If the user opens the topics tab through a link, swipes to people and rotates the device, applying the wish again would throw them back to topics. I therefore apply it only when savedInstanceState is null. After a recreation the tab is left to the restored view state, and the lookup still does not run, because the argument is still there. The wish is about how the screen opens, not about where it must stay.

In fromIntent the query parameter is read only in the branch that already builds a Bundle from the link. When the intent has extras, they are used as they are today, so an opener that sends extras names the tab there as well. Merging the link's query into existing extras would change a rule that the comment states plainly, and it would raise the question of which side wins. I read the query after the path, so a link without any path segments still fails at the same place as before. A link without the parameter stores null, which reads back as no wish.

The deep-link activity refers to this fragment by its full class name as a string, so the class name and package have to stay exactly as they are. It probably instantiates the fragment from that name and supplies the arguments itself. If so, whether a query parameter reaches the arguments on that route depends on how it fills them, and that still has to be checked. The argument key and the query parameter share the name "tab", so an activity that copies query parameters over by name would work with no extra mapping.

For openers that pass nothing new, the outcome is the one they get now. A link with segments "follows" and "42" and no query gives the user id "42" and a null tab, the property is null, and the lookup runs. With no people and two topics TabSelector returns 1 as before; with one person and two topics it returns 0 as before. The key and the two words are public constants, so Kotlin and Java code need not repeat the literals.

Tests should pin the argument building first: a link with tab=topics yields both the user id and "topics", a link without it yields a null tab, and extras pass through unchanged. Next comes the choice of tab: "topics" ends on position 1 and "users" on position 0 without any request being made, while "groups" and a missing value both start the lookup. A last case should recreate the screen after a swipe and check that the named tab is not applied a second time. The existing table for TabSelector should hold without any change, since its results are the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Two-tab screen showing who a user follows and which topics they follow, for the user id in the
  * arguments. createTabInfos builds the tabs and picks the self-follow topic fragment only for the
- * signed-in user's own profile. onCreate asks the server for both lists at once and, through
- * TabSelector, switches to the topics tab when only topics are followed. The pending request is
- * held in disposables until onDestroy. fromIntent builds the arguments from the intent extras or
- * from the link's path.
+ * signed-in user's own profile. The opener can name the starting tab with the "tab" argument.
+ * Without it onCreate asks the server for both lists at once and, through TabSelector, switches to
+ * the topics tab when only topics are followed. The pending request is held in disposables until
+ * onDestroy. fromIntent builds the arguments from the intent extras or from the link's path and
+ * its "tab" query parameter.
  */
 package app.feed
 
@@ -34,6 +35,12 @@
         get() = userIdDelegate.value
 
     /**
+     * Position of the tab the opener asked for, or null when it named none or an unknown one and
+     * the choice is left to TabSelector.
+     */
+    private val requestedTab: Int? by lazy { tabIndexOf(arguments!!.getString(ARG_TAB)) }
+
+    /**
      * Defaults are pull refresh on, button refresh off and no login; every tab also gets
      * need_title off and this screen's user id.
      */
@@ -50,6 +57,7 @@
     }
 
     override fun createTabInfos(): List<FragmentInfo> {
+        // The order of the tabs must match USERS_TAB_INDEX and TOPICS_TAB_INDEX.
         val list = ArrayList<FragmentInfo>()
         var title = getString(R.string.follow_user)
         list.add(createTab(title, "/cloud/web-service/follow/getFollowers", FollowAndFansListFragment::class.java))
@@ -67,6 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lists are only needed to pick a tab, so a tab named by the opener makes the requests
+        // unnecessary. onViewCreated switches to that tab.
+        if (requestedTab == null) {
+            selectTabFromFollowLists()
+        }
+    }
+
+    /**
+     * Requests both follow lists and switches to the tab that TabSelector picks from them. When
+     * the lists cannot be loaded, the current tab stays.
+     */
+    private fun selectTabFromFollowLists() {
         val followApi = FollowApi()
         val followers = followApi.requestFollowList(userId?:"", "/cloud/web-service/follow/getFollowers", "")
         val topicApi = TopicApi()
@@ -100,11 +120,11 @@
             if (ResultChecker.isSuccess(followsResult) && ResultChecker.isSuccess(topicsResult)) {
                 val followList = followsResult.data?.items
                 val topicList = topicsResult.data?.items
-                if (!(followList == null || followList.isEmpty())) return 0
-                if (topicList == null || topicList.isEmpty()) return 0
-                if (followList == null || followList.isEmpty()) return 1
-            }
-            return 0
+                if (!(followList == null || followList.isEmpty())) return USERS_TAB_INDEX
+                if (topicList == null || topicList.isEmpty()) return USERS_TAB_INDEX
+                if (followList == null || followList.isEmpty()) return TOPICS_TAB_INDEX
+            }
+            return USERS_TAB_INDEX
         }
 
     }
@@ -128,6 +148,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.back).setOnClickListener { activity!!.finish() }
+        // Only on the first opening. After a recreation the tab is left to the restored view
+        // state, so a user who has moved to the other tab is not sent back.
+        if (savedInstanceState == null) {
+            requestedTab?.let { index ->
+                // Posted so that the switch comes after the rest of the start-up.
+                view.post { tabLayout.setCurrentItem(index) }
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -136,9 +164,37 @@
 
     companion object {
         /**
-         * Extras are used as they are when present. Otherwise the user id is the last segment of
-         * the intent's data path, so segments ["follows", "42"] give "42". With neither extras nor
-         * data, the !! throws.
+         * Optional argument, and query parameter of a link, that names the tab to open on. Its
+         * value is TAB_USERS or TAB_TOPICS; any other value counts as not given.
+         */
+        const val ARG_TAB = "tab"
+
+        /** Value of ARG_TAB for the tab with the followed users. */
+        const val TAB_USERS = "users"
+
+        /** Value of ARG_TAB for the tab with the followed topics. */
+        const val TAB_TOPICS = "topics"
+
+        // Positions of the tabs in the list built by createTabInfos
+        private const val USERS_TAB_INDEX = 0
+        private const val TOPICS_TAB_INDEX = 1
+
+        /**
+         * Position of the tab with the given ARG_TAB value, or null for a missing or unknown one.
+         */
+        private fun tabIndexOf(name: String?): Int? {
+            return when (name) {
+                TAB_USERS -> USERS_TAB_INDEX
+                TAB_TOPICS -> TOPICS_TAB_INDEX
+                else -> null
+            }
+        }
+
+        /**
+         * Extras are used as they are when present, including ARG_TAB. Otherwise the user id is
+         * the last segment of the intent's data path and the tab is the "tab" query parameter, so
+         * segments ["follows", "42"] with tab=topics give "42" and "topics". Without the parameter
+         * the tab is null. With neither extras nor data, the !! throws.
          */
         fun fromIntent(intent: Intent): UserFollowTabsFragment {
             val fragment = UserFollowTabsFragment()
@@ -147,6 +203,7 @@
                 extras = Bundle()
                 val pathSegments = intent.data!!.pathSegments
                 extras.putString("userId", pathSegments!![pathSegments.size - 1])
+                extras.putString(ARG_TAB, intent.data!!.getQueryParameter(ARG_TAB))
             }
             fragment.arguments = extras
             return fragment
